When init fails because the power source directory does not hold exactly one power source, it throws but leaves its half-built state behind. The manager stays registered in slot 0, the shared resource bundle name stays switched, and getInterface still hands out bus endpoints. A later start then starts a manager that has no power source. A failed init should leave the component as it was before the call, so that start does nothing and init can be tried again. Asking for a bus endpoint that does not exist should give InvalidObjectIdException, not a NullPointerException.

The trouble sits in the order of work inside init. The check that exactly one power source was created comes after the slot-0 manager has been registered, and the comment above that check says so itself. When the check throws, nothing takes the registration back. The caller gets a ComponentFailureException and reasonably concludes that the component is unusable, while the rest of the program can still find a manager in the slot.

That matters because start does not look at whether init succeeded. It asks PowerSourceManager.getCurrentInstance(0) and, if something is there, starts it. After a failed init something is there: a manager that never got its power source. The proxy class in this program creates a PSAggregator and calls start with an enrol flag on the aggregators in its list, so a start after a failed init is at least conceivable. Whether the proxy drops an aggregator whose init threw still has to be checked, but this component should not depend on it.

The slot is not the only leftover. By the time the check runs, the set-up has also replaced the two bus aggregators, the component factory, the enrol flag and the resource bundle name. The bundle name is the awkward one, because it is static and shared by all instances. The message formatters read it through getResourceBundleName, so an aggregator that failed can change the texts used by one that works.

The most obvious remedy is to create the power sources first and register the manager only once the count is right. I decide against it. The components may look up the slot-0 manager or the bundle name while they are being created, and then the reordering would break the successful path in order to repair the failing one. Keeping the order and undoing the effects on failure leaves a good init exactly as it is.

So init becomes a thin wrapper. After the null check on the permanent storage, it notes the bundle name, the enrol flag, the factory and both bus aggregators, and whether slot 0 is already occupied. The existing work moves whole into a private method, setUpAggregation, which init calls. If that method does not return normally, init puts the noted values back and unloads the manager. The subclasses keep their hooks: init has the same signature, and getDefaultMode is still called on the actual object.

I use finally with a flag in preference to a catch block. The wrong number of components is the failure I can point to, but creating components or reading configuration may also throw unchecked exceptions, and those leave the same debris. With finally, whatever was thrown reaches the caller with its own type and message, and I need not list types or wrap anything. The text about exactly 1 PowerSource therefore stays as it stands.

Restoring earlier values is better than setting everything to null. For the aggregator fields of a fresh instance the two come to the same thing, because those fields start as null. They differ when init is called a second time on an instance that already works: clearing the fields would destroy the first set-up because the second one failed. The same thought governs the slot. If a manager was there before the call, it belongs to an earlier init, and this call must not unload it.

That leaves one limit. When the slot was occupied beforehand, I do not try to undo whatever PowerSourceManager does to an existing instance when it is asked for slot 0 again. It probably returns the instance it has, in which case there is nothing to undo, but that is worth confirming in that class. The services field also keeps its value after a failure. It only holds what ServiceManager.getInstance() returns, so it carries no state of the failed attempt.

I unload without calling stop first. The stop method of this class stops and then unloads, but there the manager may be running. Here init has not started it, and stopping something that never started could have effects of its own. The unload comes last, after the fields and the bundle name are back, so that a problem inside it cannot prevent them from being restored. It is also skipped when the slot is empty, which covers a failure before the registration.

Restoring the aggregators has a consequence in getInterface. After a failed first init the fields are null again, and the DataConsumer, DataSource, EventProducer and EventConsumer branches would dereference them. That already happens today when getInterface is called before init. The method declares InvalidObjectIdException, so I want a caller to get that with a message saying that init has not succeeded. I check each side against its own aggregator and do not demand both, because PSAggregatorForAdvanced has an init of its own and I do not want to assume that it fills both fields. Only requests that would have ended in a NullPointerException change their outcome.

Take a fresh component whose power source directory yields two components. Under the present lines the size is 2, init throws, the manager stays in slot 0, start(true) finds it and starts it, and getInterface(DataSource.kOid) returns an endpoint of an aggregator that no power source feeds. Under the new lines init throws the same exception, slot 0 is empty, start(true) does nothing, and getInterface(DataSource.kOid) throws InvalidObjectIdException. A directory with no component at all behaves the same way, with a size of 0.

Now take a process in which another aggregator has already chosen the multiple bundle, slot 0 is free, and this component fails in parallel mode. Today getResourceBundleName goes on returning the parallel name after the failure, and the working aggregator's messages are looked up there. With the new lines it returns the multiple name again. If nothing had set a name before, it goes back to null, which is what a formatter would have met before init as well. Two inits running at the same time on different instances could still interleave on this static field; that is already so today and I leave it alone.

A retry benefits too. At present a second init after a failed one finds the slot occupied by the leftover manager, which probably still refers to the first attempt's aggregators while the fields refer to new ones. With the slot emptied, the second attempt starts from the same position as the first. A successful init runs the same steps in the same order as before, plus a handful of reads up front.

A test should drive init with zero and with two power sources and check that the exception still comes, that getCurrentInstance(0) is null, that the bundle name is the earlier one, and that each of the four bus interfaces gives InvalidObjectIdException. A second init with exactly one power source on the same object should then succeed and hand out endpoints. One more case deserves pinning down: a failing init while slot 0 is already occupied must leave a manager in that slot. The comments on the aggregator fields, on init and on start need to describe the failed case as well, since they now speak only of before and after.

@@ -4,8 +4,10 @@
  * around one shared aggregator state, and links an EventBusAggregator to a DataBusAggregator. It
  * registers both with the PowerSourceManager in slot 0 and loads exactly one power source
  * component from psaggregator.m11. start and stop act on that slot-0 manager, and stop also
- * unloads it, so init must run before start or getInterface. getInterface returns either this
- * object or the M11-side endpoints of the two bus aggregators.
+ * unloads it, so init must run before start or getInterface. An init that fails is undone: the
+ * slot, the bundle name and the bus aggregators go back to what they were before the call.
+ * getInterface returns either this object or the M11-side endpoints of the two bus aggregators,
+ * and refuses those endpoints while the aggregators do not exist.
  */
 package com.meldevo.m11.components.psaggregator;
 
@@ -60,12 +62,13 @@
    */
   protected ComponentFactory thePowerSourceComponentFactory = null;
   /**
-   * Null until init runs; the DataConsumer and DataSource branches of getInterface dereference it.
+   * Null until init creates it, and put back to its earlier value if that init fails. While it is
+   * null, getInterface refuses DataConsumer and DataSource.
    */
   protected DataBusAggregator theDataBusAggregator = null;
   /**
-   * Null until init runs; the EventProducer and EventConsumer branches of getInterface dereference
-   * it.
+   * Null until init creates it, and put back to its earlier value if that init fails. While it is
+   * null, getInterface refuses EventProducer and EventConsumer.
    */
   protected EventBusAggregator theEventBusAggregator = null;
   /**
@@ -123,7 +126,8 @@
    *    IPermanentStorage thePermanentStorage - permanent repository of read-only information
    *                                            needed to run the component.
    * $THROWS
-   *    ComponentFailureException - Unable to initialize the agent
+   *    ComponentFailureException - Unable to initialize the agent; the agent is then left as it
+   *                                was before the call, and init may be tried again.
    */
   @Override
   public void init(IPermanentStorage thePermanentStorage) throws ComponentFailureException
@@ -135,6 +139,52 @@
       throw new ComponentFailureException("Permanent storage can't be null.");
     }
 
+    // A failed set-up must not leave half of itself behind, so note what it is about to replace.
+    String previousBundleName = getResourceBundleName();
+    boolean previousEnrolWithNMC = enrolWithNMC;
+    ComponentFactory previousComponentFactory = thePowerSourceComponentFactory;
+    DataBusAggregator previousDataBusAggregator = theDataBusAggregator;
+    EventBusAggregator previousEventBusAggregator = theEventBusAggregator;
+    // A manager found here comes from an earlier init and is not this call's to unload.
+    boolean slotWasTaken = PowerSourceManager.getCurrentInstance(0) != null;
+
+    boolean setUpComplete = false;
+    try
+    {
+      setUpAggregation(thePermanentStorage);
+      setUpComplete = true;
+    }
+    finally
+    {
+      // A flag instead of a catch block, so that any exception reaches the caller unchanged.
+      if(!setUpComplete)
+      {
+        setResourceBundleName(previousBundleName);
+        enrolWithNMC = previousEnrolWithNMC;
+        thePowerSourceComponentFactory = previousComponentFactory;
+        theDataBusAggregator = previousDataBusAggregator;
+        theEventBusAggregator = previousEventBusAggregator;
+
+        if(!slotWasTaken && PowerSourceManager.getCurrentInstance(0) != null)
+        {
+          // init never starts the manager, so there is nothing to stop before unloading it.
+          PowerSourceManager.unloadInstance(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Read the configuration, build the aggregators for the configured mode, register the slot-0
+   * manager and give it its power source. Only init calls this; it undoes the effects if this
+   * method throws.
+   * $PARAM
+   *    IPermanentStorage thePermanentStorage - permanent repository passed to init, not null
+   * $THROWS
+   *    ComponentFailureException - Unable to set up the aggregation
+   */
+  private void setUpAggregation(IPermanentStorage thePermanentStorage) throws ComponentFailureException
+  {
     // Kept in the field so that start and the subclass listener can reach the configuration after
     // init.
     services = ServiceManager.getInstance();
@@ -203,8 +253,9 @@
     thePowerSourceComponentFactory = new ComponentFactory();
     thePowerSourceComponentFactory.setComponentFile(kPSAggregator_File);
     Vector thePowerSources = thePowerSourceComponentFactory.createAll();
-    // Zero components and two or more both fail, and by then the slot-0 manager has already been
-    // registered.
+    // Zero components and two or more both fail. The slot-0 manager has already been registered by
+    // then; init unloads it again when this exception passes through, unless the slot was taken
+    // before the call.
     if(thePowerSources.size() != 1)
     {
       throw new ComponentFailureException("Exactly 1 PowerSource must be found in the power source component directory");
@@ -269,7 +320,8 @@
     log.debug("start()");
 
     PowerSourceManager thePowerSourceManager = PowerSourceManager.getCurrentInstance(0);
-    // Does nothing when no slot-0 manager exists, for example before init or after stop.
+    // Does nothing when no slot-0 manager exists, for example before init, after a first init that
+    // failed, or after stop.
     if(thePowerSourceManager != null)
     {
       thePowerSourceManager.start(enrolWithNMC);
@@ -356,6 +408,15 @@
     {
         returnObject = this;
     }
+    else if((theDataBusAggregator == null
+             && (oid.equals(DataConsumer.kOid) || oid.equals(DataSource.kOid)))
+         || (theEventBusAggregator == null
+             && (oid.equals(EventProducer.kOid) || oid.equals(EventConsumer.kOid))))
+    {
+        // Each side is checked on its own: an endpoint is refused only if its own aggregator is
+        // missing.
+        throw new InvalidObjectIdException("Interface not available until init has succeeded");
+    }
     else if(oid.equals(DataConsumer.kOid))
     {
         // The data-side interfaces come from the data bus aggregator and the event-side ones from
